The pool of item counts is tied entirely to the level thresholds in the layout setup. There is no way to make a session practise a chosen set of counts, for example only 4 to 6, without changing the level. I want an optional fixed pool that replaces the level-based choice when one is set. An unusable pool must never reach the level code, which indexes the slot tables and needs three distinct answers. In that case the game should fall back to the level-based pool.

Right now initLayout picks levelChoices from the level alone. Levels up to 3 get {1, 2, 3}, levels 4 and 5 get {3, 4, 5}, and everything above gets {6, 7, 8, 9, 10}. A teacher or parent who wants a child to drill counts 4, 5 and 6 has no option for it. No level produces that pool, and the thresholds are fixed in the code. The pool is the natural thing to make configurable. Both the item count for a round and the three answer values come from levelChoices, and the slot tables in the layout are already indexed by count, so any count from 1 to 10 has its slot positions and scale.

I want a public static Integer[] field that callers may set before initLayout runs. initLayout uses it in preference to the level thresholds. It fits the class, because everything else here is a static field that initLayout reads or fills. A new parameter on initLayout would clash with how CountGame already calls initLayout() without arguments. I copy the array with clone() rather than sharing it. That keeps the existing promise that each call assigns fresh arrays, and a caller who later mutates the override does not change a level that is already running.

The override has to be checked, because the rest of the program relies on levelChoices. CountLevel reads slotPositions[itemCount - 1] and slotScales[itemCount - 1], so any value outside 1 to 10 would index out of bounds. playRound draws three distinct answer values, so the pool needs at least three entries, and duplicates would probably leave too few distinct values. A null element would fail on unboxing. I check for a length of at least three and for each value being non-null, between 1 and 10 and not seen before, using a boolean[11] for the duplicate test. If any check fails, or the field is null, the level-based branches run exactly as they do now. I choose this silent fallback over throwing, because initLayout runs as part of setting up a game, and a bad practice setting should not stop play.

Examples: at level 2 with no override the pool is {1, 2, 3}, today and after the change. At level 2 with the override set to {4, 5, 6}, the pool becomes a copy of {4, 5, 6}, so rows 4 to 6 of slotPositions are used even though the level is low. An override of {2, 3} is too short, and {1, 2, 11} contains an index the slot tables cannot serve. Both fall back to {1, 2, 3} at level 2. The override is read each time initLayout runs, so clearing it back to null restores the level behaviour on the next layout.

Nothing else in the file needs to change. The existing comment about level thresholds still describes the fallback branches. Tests should pin down four things. The override wins over every level. The copy is independent of the caller's array. Short, out-of-range, duplicate or null-containing pools produce the level pool. A null override leaves all three level branches unchanged.

@@ -42,6 +42,13 @@
      * entries and no value above 10.
      */
     public static Integer[] levelChoices;
+    /**
+     * Optional fixed pool of item counts that replaces the level-based pool from the next
+     * initLayout call, for practising chosen counts. initLayout copies it into levelChoices only
+     * when it holds at least three distinct non-null values from 1 to 10. When it is null or
+     * breaks that rule, the level decides the pool as before.
+     */
+    public static Integer[] choiceOverride;
 
     public static Vector2 questionPosition;
     /**
@@ -58,8 +65,23 @@
     public static void initLayout() {
         // Example: levels 4 and 5 use counts 3 to 5, levels 6 and above use 6 to 10, and levels up
         // to 3, including zero or negative ones, use 1 to 3.
+        Integer[] override = choiceOverride;
+        boolean useOverride = override != null && override.length >= 3;
+        if (useOverride) {
+            boolean[] seen = new boolean[11];
+            for (Integer value : override) {
+                if (value == null || value < 1 || value > 10 || seen[value]) {
+                    useOverride = false;
+                    break;
+                }
+                seen[value] = true;
+            }
+        }
+
         int level = CountGame.getInstance().getLevel();
-        if (level <= 3) {
+        if (useOverride) {
+            levelChoices = override.clone();
+        } else if (level <= 3) {
             levelChoices = new Integer[]{1, 2, 3};
         } else if (level <= 5) {
             levelChoices = new Integer[]{3, 4, 5};
